The standings parser cuts each league row's "data" string on every comma and takes fields by position. A team or city name that contains a comma therefore shifts every later column, so wins land under losses and ranks come out wrong without any error. A row whose last fields are empty is also treated as too short and comes back as a blank League. The parser should accept double-quoted fields that contain commas, and it should keep empty fields wherever they fall. Plain unquoted rows must give exactly the values they give today.

Today the parser takes each entry of the "league" array, reads its "data" string and calls data.split(","). It then fills a League from indices 0 to 13, but only when the resulting array has at least 14 elements. The comments next to that split already name two problems. First, there is no quoting, so a comma inside a field pushes every later value one column to the right. Second, String.split drops trailing empty strings, so a row can really have fourteen fields and still look short.

Both problems come from one cause: a regex split is the wrong tool for a positional row format. No one-line change to the split fixes both. Calling data.split(",", -1) would keep the trailing empty fields, but a comma inside a name would still shift the columns. Adding a check on the field count cannot help either, because a shifted row with one extra comma passes the "at least 14" test and gets filled with wrong values. Nothing signals the error.

So I want a small splitter of our own that reads the row one character at a time. It switches into a quoted state at a double quote, treats commas inside quotes as part of the field, and reads a doubled quote inside a quoted field as one literal quote character. That is the usual convention for comma-separated rows, and it adds no dependency. Only java.util.ArrayList and java.util.List need importing. I will add splitFields as a private static method next to parse, and replace the literal 14 with a FIELD_COUNT constant so the length check and the documentation refer to the same number.

Take this row as a first example: "Tampa Bay, FL",Lightning,Eastern,Atlantic,82,46,27,9,101,291,268,8,4,3. The present split gives fifteen pieces. The city becomes "\"Tampa Bay", the name becomes "FL\"" after trimming, and the conference becomes "Lightning". Every later column is off by one, so rank is set to "268", conferenceRank to "8" and divisionRank to "4". The row passes the >= 14 check, so the caller gets this garbage with no sign that anything is wrong. With the new splitter the row has exactly fourteen fields: the city is Tampa Bay, FL, the name is Lightning, gp is "82", and divisionRank is "3".

A second example is Boston,Bruins,Eastern,Atlantic,0,0,0,0,0,0,0,,, which is a team with no ranks filled in yet. The present split drops the three trailing empty strings and returns eleven elements, so the League keeps its default values, and the city and name are lost even though they were present. The new splitter returns fourteen fields. City, name, conference, division and the seven zero stats are set, and rank, conferenceRank and divisionRank are set to empty strings. This is a visible difference for callers: the activity that calls StandingsParser.parse() now gets a named team with empty ranks instead of a default League. That is the behaviour asked for, and it matches what the row says.

For rows with no quotes, the new code splits at exactly the same commas as before. The only difference is that trailing empty fields are kept. The existing .trim() on each field still removes surrounding spaces, so a row like Montreal, Canadiens, ... produces the same values as now. A quoted field with a space before the opening quote also works: the space goes into the field buffer, the quote opens the quoted state, and trim removes the space later. Fields past the fourteenth are still ignored, and rows with fewer than FIELD_COUNT fields still leave a default League in that slot. The leagues array still has one slot per JSON entry, in the same order.

Several edge cases need to be settled on purpose. An empty data string gives one empty field under both the old split and the new splitter, so it still leaves a default League. An unterminated quote makes the rest of the row one field. That row usually ends up shorter than fourteen fields and falls back to defaults, which is safer than guessing where the quote should have closed. A stray quote in the middle of an unquoted field, as in O"Brien, opens the quoted state. I accept this because the standings feed is not expected to contain such names. The splitter never throws on any input string, so it adds no new paths into the generic catch that produces ParserException.

None of the exception handling changes. NotFoundException and ConnectionException are still rethrown as they are, and everything else is still wrapped. The method still returns null for a null response, a missing "league" key, or an empty array. The public signature of parse stays the same.

Comments that would become false need rewriting. The comment above the split currently describes the missing quoting and the dropped trailing empties, and it will now describe the new rule, including that "a,b,,," gives five fields. The comment above the length check still holds once it refers to FIELD_COUNT. The file header and the class Javadoc should also state the row format, meaning the quoting and doubled-quote rules, so the next reader doesn't assume plain split semantics.

A test should fix several cases. A plain fourteen-field row must map every setter exactly as before. A quoted city with a comma must give the unshifted values from the Tampa Bay example. A row ending in three empty fields must give empty ranks instead of a default League. A doubled quote inside a quoted field must become a single quote character. A short row must still leave a default League in its slot, and the array length must still equal the JSON array length. Since splitFields is private, these cases are best driven through parse with a stubbed response, or by making the method package-private if the tests need to call it directly.

I'm leaving the field order, the setter calls and the trimming alone. The change concerns only how a row is cut into fields, and everything after that point should behave as it does now.

@@ -1,6 +1,7 @@
 /*
  * Downloads the standings JSON through JSONParser and turns each entry of its "league" array into
- * a League by splitting that entry's "data" string into fourteen positional fields. The method
+ * a League by splitting that entry's "data" string into fourteen positional fields. A field may be
+ * wrapped in double quotes to hold commas, and empty fields are kept wherever they fall. The method
  * returns null when the response is null, has no "league" key or holds an empty array. Not-found
  * and connection errors pass through, and any other failure is wrapped in a ParserException.
  */
@@ -13,14 +14,23 @@
 import com.garlavo.smartphone.nhl.android.service.exception.NotFoundException;
 import com.garlavo.smartphone.nhl.android.service.exception.ParserException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Parser for standings.
  * 
+ * Each row is a comma separated list of fields. A field wrapped in double quotes may contain
+ * commas, and a doubled quote inside it stands for one quote character.
+ * 
  */
 public class StandingsParser {
+	
+	/** Number of positional fields a standings row must have to fill a League. */
+	private static final int FIELD_COUNT = 14;
 	
 	public static League[] parse() throws NotFoundException, ConnectionException, ParserException {
 		
@@ -57,15 +67,15 @@
 							
 							if (data != null) {
 								
-								// split has no quoting, so a comma inside a field shifts every
-								// later column. It also drops trailing empty strings, so "a,b,,,"
-								// gives only two fields.
-								String[] dataArray = data.split(",");
+								// Fields may be wrapped in double quotes so that a comma inside
+								// one does not shift the later columns, and empty fields are
+								// kept even at the end of the row, so "a,b,,," gives five.
+								String[] dataArray = splitFields(data);
 								
-								// A row with fewer than fourteen fields keeps a League with
+								// A row with fewer than FIELD_COUNT fields keeps a League with
 								// default values instead of being skipped, and fields past the
 								// fourteenth are ignored.
-								if (dataArray.length >= 14) {
+								if (dataArray.length >= FIELD_COUNT) {
 									
 									league.setCity(dataArray[0].trim());
 									league.setName(dataArray[1].trim());
@@ -102,4 +112,45 @@
 		
 		return leagues;
 	}
+	
+	/**
+	 * Splits one standings row into its fields. A field may be wrapped in double quotes, in
+	 * which case commas inside it belong to the field and a doubled quote stands for one quote
+	 * character. Empty fields are kept, also at the end of the row, so "a,b,," gives four fields.
+	 */
+	private static String[] splitFields(String data) {
+		
+		List<String> fields = new ArrayList<String>();
+		StringBuilder field = new StringBuilder();
+		boolean quoted = false;
+		
+		for (int i = 0; i < data.length(); i++) {
+			
+			char c = data.charAt(i);
+			
+			if (quoted) {
+				if (c == '"') {
+					if (i + 1 < data.length() && data.charAt(i + 1) == '"') {
+						field.append('"');
+						i++;
+					} else {
+						quoted = false;
+					}
+				} else {
+					field.append(c);
+				}
+			} else if (c == '"') {
+				quoted = true;
+			} else if (c == ',') {
+				fields.add(field.toString());
+				field.setLength(0);
+			} else {
+				field.append(c);
+			}
+		}
+		
+		fields.add(field.toString());
+		
+		return fields.toArray(new String[fields.size()]);
+	}
 }
